On the recording screen, the on-screen back button and system back leave at once, even while a recording is running, so one stray press ends the session without warning. While a recording is in progress, both ways out should first ask the user to confirm, and declining should keep the user on the screen with the recording untouched. With no recording running, leaving should work exactly as today.

In initViews, each record type wires its two exits straight to a finish call. For HUMAN_TO_DOG, both btnBack and the callback given to registerBackCallback run finishWithInterFull, and for any other value both run finishCompletely. Neither lambda looks at isRecording, the flag this fragment keeps for a recording in progress. A back press in the middle of a recording is therefore treated like a back press on an idle screen, and the user gets no chance to take it back.

I want one gate that all four exits pass through, with the existing finish call handed in as a lambda. That keeps the choice between finishWithInterFull and finishCompletely where it is, and the rule about recording lives in one function, confirmLeave. The alternative is to let the first back press stop the recording and the second one leave. That would mean repeating here whatever ActionRunner does on a stop tap, and the two could easily drift apart. A question that leaves the recording state alone is safer.

Take HUMAN_TO_DOG with isRecording true and a press on btnBack. Today finishWithInterFull runs immediately. With the gate, a dialog opens, and finishWithInterFull runs only if the user taps Leave. Cancel, or back while the dialog is open, just closes it. With isRecording false, the same press calls finishWithInterFull directly and no dialog appears. The other record type behaves the same way with finishCompletely in its place.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, next to the timer cancellation. Dismissing it a second time is harmless, which matters because the Leave tap closes it as well. The timer is not paused while the question is open, since the recording really does continue; RecordTimerTask holds the fragment and probably goes on updating the elapsed time behind the dialog. I use the platform AlertDialog, which needs only an import. The cancel label comes from the platform's own strings, but the question and the Leave label are plain English text in the code, so they will not be translated until they move into string resources. The comment on initViews also has to mention the confirmation, because it describes what the two exits call.

A test should set isRecording to true, trigger each exit for both record types, and check that the screen stays open until Leave is tapped. It should also check that Cancel leaves isRecording true, and that with the flag false the exit happens with no dialog. A last case should destroy the view while the dialog is showing and check that the dialog is gone. I still have to check that ActionRunner clears isRecording as soon as a recording stops, because a stale true value would make the screen ask when nothing is running.

@@ -8,6 +8,7 @@
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.ui.main.translate
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -103,7 +104,8 @@
      * Runs on each view creation. The record type picks both the visible header and the exit
      * action. For HUMAN_TO_DOG, the back button and system back call finishWithInterFull; for any
      * other value they call finishCompletely. For example, an intent with no RECORD_TYPE extra
-     * yields HUMAN_TO_DOG, so btnHumanToDog is shown.
+     * yields HUMAN_TO_DOG, so btnHumanToDog is shown. While a recording is running, both exits go
+     * through a confirmation first; see confirmLeave.
      */
     override fun initViews() {
         AdsCore.showBannerAds(requireActivity(), binding.bannerAds, null, true, BannerTypeEnum.RECORD)
@@ -113,18 +115,18 @@
             with(binding) {
                 btnHumanToDog.show()
                 btnDogToHuman.hide()
-                btnBack.clickWithDebounce { finishWithInterFull() }
+                btnBack.clickWithDebounce { confirmLeave { finishWithInterFull() } }
             }
             // System back is given the same action as the on-screen back button, so both exits end
             // the same way.
-            registerBackCallback { finishWithInterFull() }
+            registerBackCallback { confirmLeave { finishWithInterFull() } }
         } else {
             with(binding) {
                 btnHumanToDog.hide()
                 btnDogToHuman.show()
-                btnBack.clickWithDebounce { finishCompletely() }
+                btnBack.clickWithDebounce { confirmLeave { finishCompletely() } }
             }
-            registerBackCallback { finishCompletely() }
+            registerBackCallback { confirmLeave { finishCompletely() } }
         }
         // Puts the mic area into its idle state each time initViews runs: the mic icon and tap
         // hint are visible, and the stop label and elapsed time are hidden.
@@ -143,11 +145,36 @@
         }
     }
 
-    /** The timer stops with the view, so no tick reaches a detached fragment. */
+    /** The question opened by confirmLeave, kept so that onDestroyView can close it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs [leave] at once when nothing is being recorded. During a recording it asks first, and
+     * only the Leave button runs [leave]; closing the dialog any other way lets the recording go on.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isRecording) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("A recording is still running. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The timer stops with the view, so no tick reaches a detached fragment, and an open leave
+     * question closes with it.
+     */
     override fun onDestroyView() {
         // Timer.cancel may be called more than once with no further effect, so leaving the field
         // set after cancelling does no harm.
         timer?.cancel()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 }
